The truck-selection screen only says "LOCKED" over trucks three to five. Players cannot tell how far they are from unlocking one. The screen already knows how many levels are unlocked and what each truck requires, so it should show that.

Each locked truck's label should keep the word LOCKED and add a second line giving how many more levels are needed. It should read "1 MORE LEVEL" when one is left and "N MORE LEVELS" otherwise. The label should sit centred on its own truck. Unlocked trucks and the selection behaviour stay as they are.

At present the constructor asks GetUnlockedLevels() separately for each of the three gated trucks and compares the result against 3, 7 and 10. When a truck is below its threshold, the branch builds a Text with the fixed string "LOCKED". It places the text's top-left corner 50 pixels left of and 20 pixels above the sprite's centre, and attaches it. Otherwise the sprite is registered as a touch area. The threshold and the unlocked count are both right there at the comparison, but the label throws that information away. The player sees the same word whether they are one level short or nine.

I want the label to carry the remaining count. It is simply the threshold minus the unlocked count. It is always at least 1, because the label is only built inside the branch where the count is below the threshold. That means the plural wording only needs one special case: "1 MORE LEVEL" versus "N MORE LEVELS".

The three branches already repeat the same two-line Text construction with only the sprite name changing. Adding the count calculation and plural wording three times would make the repetition worse. So I am moving the label into one private helper, AttachLockedLabel. It takes the truck sprite, the required level count and the unlocked count.

The helper builds a two-line Text, "LOCKED" then the remaining-levels line, using the same res.FontStroke2 font and vertex buffer object manager as before. It attaches the Text to the scene like the old branches did.

The fixed -50/-20 offsets were a rough centring for the single word "LOCKED" and would no longer fit a two-line block. Instead the helper creates the Text first, then positions it from its own measured getWidth() and getHeight(), so the block is centred on the sprite's centre.

There is one side effect a reader should know about. The old truck5 label took its vertical centre from truck3.getHeight() rather than truck5's own height. The helper always uses the sprite it is given, so that label is now centred on truck5 itself. That is what the task asks for, and it only matters if the two regions differ in height.

The unlocked count is now needed both for the comparison and for the label. So I read GetUnlockedLevels() once into a local just before the truck3 check and reuse it for all three trucks. The value cannot change in the middle of the constructor, so the three comparisons behave exactly as before.

I considered sending taps on locked trucks to a message instead. That would mean registering locked sprites as touch areas, and the comment above the truck3 check relies on the opposite. A static label needs no change to touch handling, SetTruck or the restore call.

The comment about the -50/-20 offsets becomes false and goes. The comment describing the thresholds stays and gains a note that the label shows the remaining count.

Here are two examples with the new code. On a fresh save GetUnlockedLevels() returns 1. Trucks three, four and five then read "LOCKED" over "2 MORE LEVELS", "6 MORE LEVELS" and "9 MORE LEVELS"; before, all three read just "LOCKED". With levels 1 to 6 marked "1", the count is 6. Truck three is registered and unlabelled as before, truck four reads "1 MORE LEVEL" and truck five reads "4 MORE LEVELS". With 10 or more levels unlocked, no labels appear at all, the same as today.

A test should cover the boundaries: counts of 2, 3, 6, 7, 9 and 10. It should check that a label appears exactly when the count is below the threshold, and that the singular form appears only at a remaining count of 1.

@@ -99,12 +99,10 @@
 			scene.attachChild(truck3);	
 			// A locked truck is still drawn but never registered as a touch area, so its handler
 			// cannot fire; truck3 needs at least 3 unlocked levels, truck4 at least 7 and truck5
-			// at least 10.
-			if(GetUnlockedLevels()<3){
-				// The -50 and -20 offsets move the label's top-left corner up and left of the
-				// sprite's centre so the text sits roughly over it.
-				Text locked3=new Text(truck3.getX()+truck3.getWidth()/2-50,truck3.getY()+truck3.getHeight()/2-20,res.FontStroke2,"LOCKED",base.getVertexBufferObjectManager());
-				scene.attachChild(locked3);
+			// at least 10. Its label also says how many more levels are still needed.
+			int unlockedLevels=GetUnlockedLevels();
+			if(unlockedLevels<3){
+				AttachLockedLabel(truck3,3,unlockedLevels);
 				
 			}else{
 				scene.registerTouchArea(truck3);
@@ -121,9 +119,8 @@
 				}};
 			
 			scene.attachChild(truck4);
-			if(GetUnlockedLevels()<7){
-				Text locked4=new Text(truck4.getX()+truck4.getWidth()/2-50,truck4.getY()+truck4.getHeight()/2-20,res.FontStroke2,"LOCKED",base.getVertexBufferObjectManager());							
-				scene.attachChild(locked4);
+			if(unlockedLevels<7){
+				AttachLockedLabel(truck4,7,unlockedLevels);
 				
 			}else{
 				scene.registerTouchArea(truck4);
@@ -141,9 +138,8 @@
 			
 				scene.attachChild(truck5);
 				
-				if(GetUnlockedLevels()<10){
-					Text locked5=new Text(truck5.getX()+truck5.getWidth()/2-50,truck5.getY()+truck3.getHeight()/2-20,res.FontStroke2,"LOCKED",base.getVertexBufferObjectManager());
-					scene.attachChild(locked5);
+				if(unlockedLevels<10){
+					AttachLockedLabel(truck5,10,unlockedLevels);
 					
 				}else{
 					scene.registerTouchArea(truck5);
@@ -221,6 +217,20 @@
 			truck4.setAlpha(0.5f);
 			truck5.setAlpha(1);
 		}
+	}
+	
+	/**
+	 * Draws the label over a locked truck: "LOCKED" and, on a second line, how many more levels
+	 * must be unlocked before the truck becomes selectable. Only called while unlockedLevels is
+	 * below requiredLevels, so the remaining count is at least 1. The label is centred on the
+	 * sprite using its own measured size.
+	 */
+	private void AttachLockedLabel(Sprite truck,int requiredLevels,int unlockedLevels){
+		int remaining=requiredLevels-unlockedLevels;
+		String label="LOCKED\n"+remaining+(remaining==1?" MORE LEVEL":" MORE LEVELS");
+		Text locked=new Text(0,0,res.FontStroke2,label,base.getVertexBufferObjectManager());
+		locked.setPosition(truck.getX()+truck.getWidth()/2-locked.getWidth()/2,truck.getY()+truck.getHeight()/2-locked.getHeight()/2);
+		scene.attachChild(locked);
 	}
 	
 	/**
